The floating search overlay forgets everything each time the service starts. It always opens in the top-left corner with the results panel expanded, no matter where the user dragged it or whether they had folded it away. Dragging is also unbounded, so the toggle button can be pushed off the screen and the overlay can no longer be reached. After a rotation the results panel keeps the old screen's width and height.

The overlay should come back where it was left, in the state it was left. Its button should always stay on screen, and the panel should follow the current screen size.

Today onCreate builds a fresh WindowManager.LayoutParams and never sets x or y. With the gravity set to LEFT | TOP, every start places the overlay at offset (0, 0). The only state the user can change is the position, through the drag code, and the panel visibility, through the button's onClick. Both live only in memory: layoutParams.x and y for the position, and the WebView's own visibility for the panel. When the service is destroyed, both are lost. A user who keeps the overlay in a corner away from the question text has to drag it back after every restart.

The drag handler adds the step since the anchor straight onto layoutParams.x and y and calls updateViewLayout, with no limit of any kind. A fast swipe toward an edge keeps adding increments. Take a button that sits at the window's top-left corner and is 96 pixels wide, on a screen 1080 pixels wide. Starting from x = 0 and dragging 1200 pixels to the right gives x = 1200 under the present lines. The button is then entirely past the right edge, and since the button is the only drag handle, nothing can bring the overlay back short of stopping the service.

The third gap is sizing. setupWebView reads the display metrics once and writes the WebView's width and the bd_size fraction of the height into its layout params. On a 1080 × 2000 screen with the default "0.35", that is 1080 × 700. A Service receives onConfigurationChanged, but nothing here overrides it. After a rotation the panel keeps 1080 × 700 on what is now a 2000 × 1080 screen, so it is too narrow and takes most of the height.

For persistence I use a small SharedPreferences file of its own, holding the two offsets and a collapsed flag. PrefsHelper is the app's preference wrapper, but the only call I know it offers is getString. Storing integers and a boolean as strings in the app's main settings would mix window state with user settings such as bd_size. A separate file keeps the existing settings and their format untouched. The defaults are 0, 0 and the layout's own visibility, so a first run looks exactly like today. The service reads the offsets right after it fills in the WRAP_CONTENT sizes and before addView, so the window is created at the saved place rather than jumping there afterwards.

The collapsed state needs a single source of truth. The click handler currently asks webView.isShown(), which also depends on the parent chain and the attach state, and it duplicates the two visibility and background lines. I keep a collapsed field and one private method that applies it: GONE plus the brightness_1 background, or VISIBLE plus brightness_3. Both the click and the restore go through that method. The field starts from the inflated WebView's visibility, so the first click behaves as before. The method only runs at restore time if the saved value differs, which leaves the layout's initial button drawable alone when nothing was saved. That requires the button to become a field instead of a final local. The anonymous listeners then read the field, which is the same object.

For confinement, the question is what should stay on screen. Clamping the whole window is wrong. The WebView is as wide as the screen, so an expanded overlay could then never move sideways, which breaks horizontal dragging that works today. What must stay reachable is the button. getLocationInWindow on the button gives its offset inside the overlay window, because floatView is that window's root. With the button's width and height, the allowed range for x is from minus the offset up to the screen width minus the button width minus the offset, and likewise for y. The clamp uses Math.max of the lower bound over Math.min of the upper bound. If the button were ever wider than the screen, it settles on the lower bound instead of producing garbage. It skips clamping while the button still has zero size, because before the first layout the offset means nothing.

When to clamp is the subtle part. During a drag the button is laid out, so the move handler can clamp right before updateViewLayout. The anchor still resets to the finger position. If the finger overshoots an edge, the overlay waits at the edge and follows again as soon as the finger comes back, instead of owing the overshoot. But the layout can also change on its own. Restored offsets are applied before any layout exists. Collapsing the panel can move the button inside the window, and a rotation shrinks the screen under a saved offset. A single OnGlobalLayoutListener on floatView's tree observer covers all three. After each layout it clamps and, only if something changed, calls updateViewLayout. That call triggers another layout pass, but the second clamp finds nothing to change, so it does not loop. I considered posting a Runnable instead, but a posted message is not guaranteed to run after the next traversal. The layout listener is.

Saving happens where the state settles: after a click toggles the panel, on the ACTION_UP that ends a real drag, and in onDestroy just before the view is removed. I don't save on every ACTION_MOVE, because that would write the file dozens of times per gesture. The layout listener doesn't save either, since any clamp it applies is written out again at destroy at the latest. Commits use apply() so the UI thread never waits on disk.

For rotation I move the sizing lines out of setupWebView into a method that takes the WebView. setupWebView calls it once, and the new onConfigurationChanged calls it again with the field. That method ends with requestLayout, because changing the layout params of an attached view does not relayout it by itself. The resulting layout pass reaches the listener, which re-clamps against the new screen. bd_size is re-read on each call. A non-numeric value still makes parseDouble throw, and it would already have thrown during onCreate only if it was stored before then, so a value stored later now fails at rotation.

Here is the same drag under the new lines. The example button keeps its window offset at (0, 0), so x is limited to 0 through 984, and the 1200-pixel swipe stops at 984. On release the handler writes x = 984 and the current y to the file, and the next start places the overlay there. Now rotate with the overlay parked at y = 1500 on a 2000-pixel-tall screen, and say the button is 96 high. In landscape the height becomes 1080, so the next layout clamps y to 1080 − 96 = 984, and the button stays visible.

The public surface stays as it is. getInstance, loadSearch, setupWebView and the running flag are unchanged, and onDestroy still removes the view, destroys the WebView, clears instance and sets running to false. The handlers calling getInstance().loadSearch and MainActivity starting the service see no difference. The service test that checks running and the instance after teardown should still pass, since saving state is the only thing added ahead of those steps.

A test should pin down a few things. With preferences seeded, onCreate must leave layoutParams.x and y at the seeded values and the WebView GONE when collapsed is stored as true. A simulated button click must flip the stored collapsed value. A down, move and up sequence past the 30-pixel threshold must store the new offset. A move that would carry the button off screen must stop at the computed bound once the button has a nonzero size, and a move inside the threshold must still let the click through.

The one comment that becomes false is the note that isShown reflects the toggled visibility. It goes away with the isShown check, and the new helpers explain themselves in comments written in the file's style.

@@ -9,7 +9,10 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,15 @@
 
 public class WindowService extends Service {
 
+    /**
+     * Preference file holding the overlay's last offsets and whether the WebView was collapsed,
+     * kept apart from the user settings read through PrefsHelper.
+     */
+    private static final String PREFS_NAME = "window_state";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_COLLAPSED = "collapsed";
+
     private WebView webView;
 
     /**
@@ -53,6 +66,18 @@
     private View floatView;
 
     /**
+     * The toggle button, which is also the drag handle and therefore must stay on screen.
+     */
+    private View button;
+
+    /**
+     * True while the WebView is hidden and only the button shows.
+     */
+    private boolean collapsed;
+
+    private SharedPreferences windowPrefs;
+
+    /**
      * Raw screen coordinates of the drag anchor; after each applied drag step they move to the
      * current point.
      */
@@ -79,6 +104,56 @@
      */
     private boolean isDrag() {
         return Math.abs(downX - moveX) > 30 || Math.abs(downY - moveY) > 30;
+    }
+
+    /**
+     * Limits layoutParams.x and y so the whole button stays on screen. The button's offset inside
+     * the overlay comes from getLocationInWindow, since floatView is the window's root. Before the
+     * first layout the button has no size and nothing is clamped. Returns whether an offset changed.
+     */
+    private boolean clampToScreen() {
+        if (button == null || button.getWidth() == 0 || button.getHeight() == 0) {
+            return false;
+        }
+        DisplayMetrics dm = getApplication().getResources().getDisplayMetrics();
+        int[] offset = new int[2];
+        button.getLocationInWindow(offset);
+        int minX = -offset[0];
+        int maxX = dm.widthPixels - button.getWidth() - offset[0];
+        int minY = -offset[1];
+        int maxY = dm.heightPixels - button.getHeight() - offset[1];
+        // If the button were larger than the screen, the lower bound wins.
+        int x = Math.max(minX, Math.min(maxX, layoutParams.x));
+        int y = Math.max(minY, Math.min(maxY, layoutParams.y));
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Stores the current offsets and collapsed state so the next start restores them.
+     */
+    private void saveState() {
+        windowPrefs.edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .putBoolean(KEY_COLLAPSED, collapsed)
+                .apply();
+    }
+
+    /**
+     * Shows or hides the WebView and swaps the button icon to match.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsed) {
+            webView.setVisibility(View.GONE);
+            button.setBackgroundResource(R.drawable.ic_brightness_1_black_24dp);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.ic_brightness_3_black_24dp);
+        }
     }
 
     public void setupWebView(WebView webView) {
@@ -98,6 +173,14 @@
         webView.loadUrl("https://www.baidu.com/");
         webView.bringToFront();
 
+        applyWebViewSize(webView);
+    }
+
+    /**
+     * Sizes the WebView from the current display metrics; runs at setup and again after a
+     * configuration change, so the panel follows the rotated screen.
+     */
+    private void applyWebViewSize(WebView webView) {
         DisplayMetrics dm = getApplication().getResources().getDisplayMetrics();
         // The WebView spans the full screen width; its layout params exist because it was inflated
         // inside floatView.
@@ -106,6 +189,8 @@
         // 2000-pixel-tall screen gives 700 pixels. A non-numeric value makes parseDouble throw.
         String bd_size = new PrefsHelper(getApplicationContext()).getString("bd_size", "0.35");
         webView.getLayoutParams().height = (int) (dm.heightPixels * Double.parseDouble(bd_size));
+        // Changed layout params take effect on an attached view only after a new layout pass.
+        webView.requestLayout();
     }
 
     public void loadSearch(String text) {
@@ -139,30 +224,49 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        // Restores where the overlay was left; a first run keeps the top-left corner. The offsets
+        // are clamped once the overlay has been laid out.
+        windowPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        layoutParams.x = windowPrefs.getInt(KEY_X, 0);
+        layoutParams.y = windowPrefs.getInt(KEY_Y, 0);
+
         floatView = View.inflate(getApplicationContext(), R.layout.web, null);
         webView = floatView.findViewById(R.id.web);
         setupWebView(webView);
 
-        final View button = floatView.findViewById(R.id.bt);
+        button = floatView.findViewById(R.id.bt);
+
+        // The layout's own WebView visibility is the default; a saved state that differs replaces
+        // it, so a first run looks exactly as inflated.
+        collapsed = webView.getVisibility() != View.VISIBLE;
+        boolean savedCollapsed = windowPrefs.getBoolean(KEY_COLLAPSED, collapsed);
+        if (savedCollapsed != collapsed) {
+            setCollapsed(savedCollapsed);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the overlay is attached, isShown reflects the WebView visibility toggled
-                // here.
-                if (webView.isShown()) {
-                    webView.setVisibility(View.GONE);
-                    button.setBackgroundResource(R.drawable.ic_brightness_1_black_24dp);
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    button.setBackgroundResource(R.drawable.ic_brightness_3_black_24dp);
-                }
+                setCollapsed(!collapsed);
+                saveState();
             }
         });
 
         // The view must be attached before any drag, because updateViewLayout works only on a view
         // already added to the WindowManager.
         windowManager.addView(floatView, layoutParams);
+
+        // After every layout (the first one, a collapse or expand, a rotation) the button is pulled
+        // back on screen if needed. The follow-up layout finds nothing to clamp, so this settles.
+        floatView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (clampToScreen()) {
+                            windowManager.updateViewLayout(floatView, layoutParams);
+                        }
+                    }
+                });
 
         floatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -195,12 +299,17 @@
                             layoutParams.y += moveY - downY;
                             downX = moveX;
                             downY = moveY;
+                            // The button stops at the screen edge; since the anchor already moved
+                            // to the finger, the overlay follows again as soon as it turns back.
+                            clampToScreen();
                             windowManager.updateViewLayout(floatView, layoutParams);
                             return true;
                         }
                         break;
                     case MotionEvent.ACTION_UP: {
                         if (dragged) {
+                            // The finished drag is stored once here rather than on every move.
+                            saveState();
                             // Consuming the up event stops onClick from toggling the WebView at
                             // the end of a drag.
                             return true;
@@ -215,6 +324,14 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resizes the WebView for the new screen; the layout pass that follows re-clamps the
+        // overlay through the global layout listener.
+        applyWebViewSize(webView);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -227,6 +344,8 @@
         super.onDestroy();
         // Detaches the overlay and frees the WebView before clearing instance, after which
         // handlers' loadSearch calls end in their catch blocks.
+        // The last position and collapsed state are stored first, so the next start restores them.
+        saveState();
         windowManager.removeView(floatView);
         webView.destroy();
         instance = null;
